While a lost blade is active, the model aims it along its current velocity. That breaks down when the blade barely moves: if it is stopped, or left with a tiny drift, the blade snaps to a fixed heading or turns to whatever direction the leftover motion points. Straight vertical motion also leaves the yaw undefined. The horizontal speed is only approximated, so the pitch is slightly off as well.

An active blade should keep a steady, sensible heading when its velocity gives no usable direction. The pitch should come from the true horizontal speed. Normal flight should look exactly as it does now.

In `setupAnim`, an active blade gets its rotation straight from `getDeltaMovement()`. The squared horizontal speed x² + z² goes through `Mth.fastInvSqrt`, and the result is inverted to get an approximate horizontal distance. The pitch is `atan2(-delta.y, horizontalDistance)` and the yaw is `atan2(-delta.x, delta.z)`. Nothing checks whether the velocity is large enough to carry a direction, so any vector is turned into angles, even a zero or near-zero one.

Take a delta of (0, 0, 0). The squared speed is 0. The fast inverse square root of 0 does not blow up; it returns a huge finite value, so `horizontalDistance` becomes a vanishingly small positive number. The pitch is then atan2(-0, tiny), which is 0. The yaw is atan2 of two zeros, which has no meaningful answer and in practice collapses to a fixed angle. A blade that stops while still active therefore snaps to one world-fixed heading, whichever way it was flying.

A small residual drift is worse. With a delta of (1e-5, 0, -1e-5), the yaw becomes atan2(-1e-5, -1e-5), about -3π/4. That is the direction of the leftover noise, not of the blade's flight. As the noise changes from tick to tick, the blade spins. Pure vertical motion such as (0, 0.5, 0) has a related problem: the pitch is close to -π/2 as it should be, but the yaw again comes from atan2 of two zeros and is arbitrary. Because the part's rotation applies pitch before yaw, that arbitrary yaw still changes how the blade looks.

For the fallback I want the entity's own facing. Vanilla's view vector is (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch) with angles in degrees. So atan2(-x, z) is the vanilla yaw and atan2(-y, horizontal) is the vanilla pitch, the same convention and signs the model already uses, only in radians. That means `Math.toRadians(getYRot())` and `Math.toRadians(getXRot())` slot in directly with no sign flip. The entity probably keeps its yaw and pitch lined up with where it was launched, so this holds the last sensible heading instead of jumping.

I considered remembering the last good angles in the model. But one model instance is shared by every blade the renderer draws, so any state kept in it would leak between entities. Storing it per entity would need changes outside this class. Reading the entity's rotation needs no state at all.

The work moves into a private helper called from the active branch, which keeps `setupAnim` readable. The helper first compares the full squared speed, horizontal plus vertical, against a small threshold, `MIN_DIRECTION_SPEED_SQR` = 1.0E-7. That corresponds to a speed of roughly 3e-4 blocks per tick, well below any real flight speed. Below it, both angles come from the entity.

Otherwise the pitch is computed from the exact `Math.sqrt` of the horizontal speed. The approximation saved nothing meaningful here and only added error. The yaw comes from the velocity unless the horizontal part alone is below the threshold; in that case only the yaw falls back to the entity, and the pitch still follows the vertical motion. `zRot` stays 0 in every path, as before. The comment above the branch gets one more sentence describing the fallback, so it stays accurate.

Ordinary flight does not change. A delta of (0, 0, 0.5) has a squared speed of 0.25, well above the threshold. It gives a yaw of atan2(0, 0.5) = 0 and a pitch of atan2(0, 0.5) = 0, exactly what the comment's (0, 0, 1) example promises and what the present code gives. A delta of (3, 4, 0) now has a horizontal distance of exactly 3 rather than an approximation. Standby blades and non-blade mobs take the other branches, which are left as they are. `createLayer` and the constructor are not touched, so the layer registration and the renderer that builds this model work as before.

A test should pin down several cases. A zero delta on an active blade must give angles equal to the entity's yaw and pitch in radians. A tiny drift must do the same and must not follow the drift. A pure vertical delta should give a pitch near ±π/2 with the entity's yaw. An ordinary delta such as (0, 0, 1) should still give zero yaw and pitch, and (1, 0, 0) should give a yaw of -π/2.

@@ -24,6 +24,8 @@
 final class LegacyLostBladeModel extends EntityModel<LegacyMob> {
     private static final String MODEL_CLASS = "ModelLostBlade";
     private static final String ROOT_PART = "lostBlade";
+    // Below this squared speed a velocity is too small to give a stable direction.
+    private static final double MIN_DIRECTION_SPEED_SQR = 1.0E-7D;
     private final ModelPart lostBlade;
 
     LegacyLostBladeModel(ModelPart root) {
@@ -47,16 +49,10 @@
         }
         // An active blade points along its velocity. The yaw comes from the horizontal direction,
         // and the pitch comes from the vertical speed against the horizontal speed. For example, a
-        // motion of (0, 0, 1) gives a yaw of atan2(0, 1) = 0 and a pitch of 0.
+        // motion of (0, 0, 1) gives a yaw of atan2(0, 1) = 0 and a pitch of 0. When the velocity
+        // is too small to give a direction, the entity's own yaw and pitch are used instead.
         if (legacyBlade.isBladeActive()) {
-            Vec3 delta = legacyBlade.getDeltaMovement();
-            double horizontalSpeed = delta.x * delta.x + delta.z * delta.z;
-            // Inverting the fast inverse square root gives an approximate horizontal speed,
-            // sqrt(x² + z²).
-            double horizontalDistance = 1.0D / Mth.fastInvSqrt(horizontalSpeed);
-            this.lostBlade.xRot = (float) Mth.atan2(-delta.y, horizontalDistance);
-            this.lostBlade.yRot = (float) Mth.atan2(-delta.x, delta.z);
-            this.lostBlade.zRot = 0.0F;
+            this.applyFlightRotation(legacyBlade);
             return;
         }
         // A blade on standby lies tipped by a quarter turn about X. Its roll comes from the
@@ -78,4 +74,27 @@
         LegacyModelRender.render(this.lostBlade, poseStack, vertexConsumer,
                 packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private void applyFlightRotation(LegacyLostBladeEntity legacyBlade) {
+        Vec3 delta = legacyBlade.getDeltaMovement();
+        double horizontalSpeedSqr = delta.x * delta.x + delta.z * delta.z;
+        double speedSqr = horizontalSpeedSqr + delta.y * delta.y;
+        // The entity's yaw and pitch are degrees in the same convention as these angles: a
+        // heading of (-sin yaw, -sin pitch, cos yaw).
+        if (speedSqr < MIN_DIRECTION_SPEED_SQR) {
+            this.lostBlade.xRot = (float) Math.toRadians(legacyBlade.getXRot());
+            this.lostBlade.yRot = (float) Math.toRadians(legacyBlade.getYRot());
+            this.lostBlade.zRot = 0.0F;
+            return;
+        }
+        double horizontalDistance = Math.sqrt(horizontalSpeedSqr);
+        this.lostBlade.xRot = (float) Mth.atan2(-delta.y, horizontalDistance);
+        if (horizontalSpeedSqr < MIN_DIRECTION_SPEED_SQR) {
+            // Straight up or down: the horizontal direction is undefined, so keep the entity's yaw.
+            this.lostBlade.yRot = (float) Math.toRadians(legacyBlade.getYRot());
+        } else {
+            this.lostBlade.yRot = (float) Mth.atan2(-delta.x, delta.z);
+        }
+        this.lostBlade.zRot = 0.0F;
+    }
 }
